When the contacts screen body is composed while a trace is being recorded, its trace section can end up unbalanced. If tracing is switched on or off while the body is composing, a section may be ended that was never started, or started and never ended. If one of the children throws, a started section stays open. In both cases the sections recorded around it become misleading. Every section this body starts should be ended exactly once, and it should end none that it did not start. What is composed, when it is skipped and which exceptions reach the caller must stay the same.

The body of this class is wrapped in a trace section. On entry it asks isTraceInProgress() and, if the answer is true, calls traceEventStart with the key -2093988110 and the current changed value. At the end, after the run of closing calls on composer, it asks isTraceInProgress() a second time and calls traceEventEnd() if that answer is true. The start and the end therefore depend on two separate questions asked at different moments, with the whole body running between them.

That is the first fault. The second answer says whether tracing is on now, whereas the end call needs to know whether this invocation started a section. Those are the same fact only if tracing never changes state during the body. Recording is normally switched from outside the composition, so nothing in these lines guarantees that, and the two child calls give it plenty of time to happen.

The second fault is on the failure path. The end call sits in straight-line code after everything else, so it is reached only when the body runs to completion. If a child throws, control leaves invoke before the second check, and a section that was started stays open. Sections nest, so later sections would probably be attributed to this one, which is a confusing thing to find in a trace taken to investigate that very failure.

Take changed equal to 0xb with tracing off at entry and switched on while the children compose. The mask gives 0xb, which is not 2, so the body runs. Today the first check is false and traceEventStart is not called, then the second check is true and traceEventEnd() is. That is zero starts and one end, and the stray end probably closes a section belonging to an enclosing composable. With a single remembered answer the count becomes zero starts and zero ends.

Now take the same changed value with tracing on throughout and a child that throws. Today there is one start and no end. With the end call in a finally block there is one start and one end, and the exception carries on to the caller as it does now. I do not want to catch it, wrap it or report it, because this class has no business deciding what a composition failure means.

So the answer from isTraceInProgress() has to be read once, kept in a local, and used for both calls, with try and finally around the body. I keep the start call outside the try. If traceEventStart itself fails, no section can be assumed to exist, and ending one in the finally block would recreate the imbalance I am trying to remove.

One variant is to keep the second check and combine it with the remembered value, so that the end call is skipped once tracing is off. I decide against it. If tracing stops and the section is never ended, the start remains unmatched, which is half of the present problem. An end call that arrives after recording has stopped is probably ignored by the runtime, and it is the correct partner of a start that really happened.

The pairing goes into a small private inline function, traceBody, that takes changed and the body as a lambda. Being inline, it allocates no lambda object and adds no call layer around the composer calls, so the body still runs directly inside invoke. It also puts the start and the end a few lines apart, where a reader can check the pairing at a glance, instead of at opposite ends of a long method.

The skip decision needs a little care, because I turn it round into an early return. Today the body runs when the masked value is not 2 or composer.i() is false, and otherwise composer.I() is called. The inverse is that composer.I() is called when the masked value equals 2 and composer.i() is true. Short-circuiting is preserved too: composer.i() is still consulted only when the mask gives 2.

With concrete values, changed 2 and composer.i() returning true calls composer.I() and nothing else, both today and afterwards. Changed 2 with composer.i() returning false runs the body in both forms. Changed 0x12 also masks to 2, so it follows the same two routes, while changed 3 masks to 3 and runs the body without asking composer.i(). No trace call is made on the skip route, which is also how it behaves now.

It is tempting to move the closing calls on composer into the finally block as well, since they are skipped by the same exception. I think that would be wrong. After a failure it is unclear how many groups a child has left open, so eight fixed closing calls could close the wrong ones or throw a second exception that hides the first. Recovering a failed composition is most likely the runtime's own job. The trace section is different, because it is this body's single start and nobody else knows about it.

That difference deserves to be written down, because the existing comment at the closing calls explains only how they pair up. I extend it to say that they run only when both children return, and the header comment gets a matching paragraph about the trace section. The comment on the skip test is reworded as well, since it should describe the condition in the form the code now has. Without these notes, somebody could reasonably tidy the closing calls into the finally block later.

ScaffoldBodyContent constructs this class, and nothing about that construction needs to change, because the work stays inside invoke and a private function. The key, the -1 argument and the descriptive text passed to traceEventStart keep their exact values, so anybody filtering recorded traces by that text still finds the same section. The only differences in a recording are the end that used to be missing and the stray end that used to appear.

A test should count starts and ends against a tracer it controls. The cases worth pinning are tracing on throughout, off throughout, switched on during the body, switched off during the body, and a child that throws with tracing on. Starts must equal ends in each, and the last case should also check that the same exception instance comes out. One more case with changed 2 and a skipping composer should confirm that composer.I() is called once and the tracer is untouched. Whether a tracer can be swapped easily in the current test setup still has to be checked.

@@ -5,6 +5,10 @@
  * straight into those two child calls. Both children receive the same pagerState instance. Every
  * opening call made on composer while building the two nodes is closed in reverse order at the end
  * of the body.
+ *
+ * The trace section around the body is handled apart from those composer calls. Whether to record
+ * it is decided once, before the body starts, and a section that was started is ended even when a
+ * child throws. The composer calls are closed only when both children return.
  */
 package com.jalvolor.contactslist.presentation
 
@@ -44,17 +48,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Changed 0xb masks to 0xb, so the body runs. Changed 2 leaves the choice to composer.i(),
-        // and a true result leads to composer.I().
-        if (((changed and 0x0000000b) != 2 || !composer.i())) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2093988110,
-                    changed,
-                    -1,
-                    "com.jalvolor.contactslist.presentation.ContactsListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactsListScreen.kt:159)",
-                )
-            }
+        // Changed 2 leaves the choice to composer.i(), and a true result leads to composer.I()
+        // with no trace call. Changed 0xb masks to 0xb, so the body runs without asking
+        // composer.i().
+        if ((changed and 0x0000000b) == 2 && composer.i()) {
+            composer.I()
+            return
+        }
+        traceBody(changed) {
             // Outer box
             composer.y(733328855)
             val modifier = Modifier
@@ -149,6 +150,9 @@
             // Each of these eight calls closes one opening call in reverse order: every P pairs
             // with one of the six y calls, and every t with one of the two F calls. A layout step
             // added or removed above needs a matching change here.
+            // They run only when both children return. After an exception the number of groups
+            // still open is unknown, so they must not move into a finally block. Only the trace
+            // section is ended on that path, by traceBody.
             composer.P()
             composer.t()
             composer.P()
@@ -157,11 +161,37 @@
             composer.t()
             composer.P()
             composer.P()
-            if (isTraceInProgress()) {
+        }
+    }
+
+    /**
+     * Runs [body] inside the trace section of this content.
+     *
+     * Tracing can be switched on or off while [body] runs, so isTraceInProgress() is read once and
+     * that answer decides both the start and the end. A started section is ended exactly once, also
+     * when [body] throws, and the exception still reaches the caller.
+     */
+    private inline fun traceBody(
+        changed: Int,
+        body: () -> Unit,
+    ) {
+        val traceStarted = isTraceInProgress()
+        // The start stays outside the try: if it fails, there is no section to end.
+        if (traceStarted) {
+            traceEventStart(
+                -2093988110,
+                changed,
+                -1,
+                "com.jalvolor.contactslist.presentation.ContactsListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactsListScreen.kt:159)",
+            )
+        }
+        try {
+            body()
+        } finally {
+            // Not a second isTraceInProgress() check, which could disagree with the first one.
+            if (traceStarted) {
                 traceEventEnd()
             }
-        } else {
-            composer.I()
         }
     }
 }
